The test for recovery after a failed page load promises that a failed next page can be asked for again. It only checks that the loading flag is cleared after the first failure and never makes a second request. It should retry and confirm that the retry also ends cleanly, so a one-shot recovery cannot pass as a repeatable one.

The test aFailedNextPageCanBeAskedForAgain points MainActivity.serverUrl at a loopback port that was opened and then closed, so nothing listens there. It sets pageNumber to 1 and isLoading to true, then calls requestRecyclerViewData once. An inline loop then runs up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once isLoading drops. The test ends with assertFalse(home.isLoading). That pins the first half of the claim, that the failure path clears the flag. It does not pin the half in the test's name, that the page can then be requested again and the request behaves.

A second request is where a one-shot recovery would show up. If the first failure left some state behind that stops a later request from reaching its callback, the flag would stay set after the retry. The name of the test would then be false while the test still passes. So I want the test to set isLoading back to true, the same way the first request is prepared, call requestRecyclerViewData a second time, wait again, and assert that isLoading is false once more.

Waiting twice with the same 200-round, 50 ms loop would copy four lines verbatim. I would rather lift the loop into a small private static helper beside screen(), taking the activity and throwing InterruptedException. Its javadoc carries the numbers that the inline comment gives today, up to 200 rounds of 50 ms or about ten seconds. Both waits then read as one call, and the bound stays in one place. I could instead wrap the two requests in a for loop over attempts. That would hide which assertion failed, though, and the first assertion keeps its own comment explaining why it matters, so two explicit calls read better.

The port stays closed between the two requests, so the retry goes down the same refused-connection path. I do not touch pageNumber before the retry. A real retry asks for whatever page the activity currently holds, and the test makes no claim about how failure affects pageNumber. No other test needs the helper, and the back-navigation tests are unaffected.

Take the current setup, DEFAULT_PAGE as page and history, pageNumber 1, and a refused port. Today the test makes one request, sees isLoading go from true to false, and stops. With the new lines it makes the same first request and the same check, then sets isLoading true again. It makes a second request to the same refused port and expects isLoading to be false after at most another ten seconds of idling. If the retry's failure never arrives, the helper gives up after 200 rounds and the second assertFalse fails, naming the retry as the broken step.

@@ -50,6 +50,17 @@
         return home;
     }
 
+    /**
+     * Idles the main looper in up to 200 rounds of 50 ms, about ten seconds, stopping as soon as
+     * the activity no longer reports that it is loading.
+     */
+    private static void awaitLoadingCleared(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 200 && home.isLoading; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void backGoesThroughTheCategoryHistory() {
         // With history a, b, c and current page c, back opens b, trims the history to a and b, and
@@ -80,13 +91,16 @@
         home.pageNumber = 1;
         home.isLoading = true;
         home.requestRecyclerViewData(home);
-        // Up to 200 rounds of 50 ms, about ten seconds, letting the main looper deliver the
-        // failure callback.
-        for (int i = 0; i < 200 && home.isLoading; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Let the main looper deliver the failure callback.
+        awaitLoadingCleared(home);
         // The failure path must clear isLoading, or the next page could never be requested again.
+        assertFalse(home.isLoading);
+
+        // Asking for the page once more must reach the same failure path and clear isLoading a
+        // second time, so recovery is not a one-off.
+        home.isLoading = true;
+        home.requestRecyclerViewData(home);
+        awaitLoadingCleared(home);
         assertFalse(home.isLoading);
     }
 
